On the repair station list, once a keyword search has run there is no way back to the unfiltered list. Emptying the search box and pressing search only shows the "不能为空" toast. Pull-to-refresh and load-more keep sending the old keyword.

Clearing the search box should drop the keyword and reload the first page of all nearby stations, replacing the filtered rows.

Today the editor-action listener on mRepair_search is the only place that changes searchContent. When the trimmed text is non-empty it sets isClear, hides the keyboard, stores the text in searchContent and asks a fresh DRepairBiz for page "1" at the stored lat/lng. When the text is blank it shows the "不能为空" toast and, apart from the footer removal that runs before the check, does nothing else. Nothing ever resets searchContent. After one search, onRefresh and onLoadMore keep passing that keyword. The user can only get the full list back by leaving the screen.

For example, the user searches "abc" and then deletes it. Pressing search shows "不能为空" and the list stays filtered. A pull-to-refresh still requests getList(lat/lng, "1", "1", "abc").

With the new behaviour, emptying the box sets searchContent to null. It then removes the finish footer, sets isClear to true and requests getList(lat/lng, "1", "1", null). The handler receives that first page with isClear set, so it replaces the filtered rows. Later refreshes and load-more calls also run without a filter. Null is the value searchContent has before any search, and the initial type-0 location callback already passes it that way. So this is the same request the screen makes when it first opens.

I want this to happen when the text becomes empty, not when the user presses search on a blank box. That keeps the blank-search toast exactly as it is. It also means the user does not need to find the search key just to clear a filter. A TextWatcher on the same EditText gives me that moment in afterTextChanged, and it needs the android.text Editable and TextWatcher imports. The reload only runs when searchContent is non-null. Typing into and deleting from a box that was never searched therefore causes no network call. Clearing it twice in a row after one search triggers only one reload, because the first reload nulls the keyword.

The reload follows the existing search path, except that it does not hide the keyboard. It builds a new DRepairBiz on mHandler, removes the footer first, and does not show the progress dialog, just as the search branch does not. mListView is assigned later in setView than where the listener is registered. That is safe because the callback only runs on user edits after onCreate has finished. If no location fix has arrived yet, lat and lng are still 0, so the reload queries at (0, 0). Refresh and search share that limitation, and I leave it alone.

A test should run a keyword search, then clear the box. It should check that the next getList call carries a null keyword and page "1", and that the adapter is refreshed with isClear true. A second test should check that editing the box to empty without any prior search issues no request.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -225,6 +227,26 @@
 		}
 
 	});
+		mRepair_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box after a search drops the keyword and reloads page 1 of all
+				// stations, so refresh and load-more stop filtering by the old search.
+				if (s.toString().trim().length() == 0 && searchContent != null) {
+					searchContent = null;
+					mListView.removeFooterView(view);
+					isClear = true;
+					dRepairBiz = new DRepairBiz(mContext, mHandler);
+					dRepairBiz.getList(new LatLng(lat, lng), "1", "1", searchContent);
+				}
+			}
+		});
 		// Runs before mListView is assigned; the type-0 callback does not touch the list.
 		loc(0);
 		mListView=(XListView) findViewById(R.id.repair_listview);
